Loading a time range into the cost recording list a second time neither clears the old recordings nor goes back to the first page. The user can get a later page of the new range added under rows of the old one.

Every load should show the given range from its first page, as pull-to-refresh does, with the old rows gone at once. Scrolling to the end should ask for each page once while its answer is pending. A page that never arrives should be asked for again after a reasonable wait, not skipped. Request parameters should be assembled only once.

The public load method does two jobs under one name. The expense details screen calls it with a begin and end time to show a range, and the list calls it on itself for pull-to-refresh and for the next page when the user reaches the bottom. Because it serves the scrolling case too, it cannot reset anything: it stores its arguments, creates the adapter if there is none, and sends a request for whatever pageNum holds.

That is fine for the first call, when pageNum is 1 and nothing is listed. It goes wrong on the second call from outside. Suppose the user has scrolled once, so pageNum is 2, and the screen then loads another range. The request goes out with the new times but still for page 2, and the records of the old range are still held. The answer is probably appended by the handler, which gives a mixed list that also lacks the first page of the new range. Loading the same range again without scrolling is no better, since page 1 is then fetched on top of itself.

The refresh path shows what a clean start looks like: it sets pageNum to 1 and clears the records before it calls load. The knowledge of how to start over therefore exists, but in the wrong place, where only one of the two callers that need it benefits. I want it in one private step that both load and refresh go through, with a separate step for the next page and a third that only sends a request.

The scrolling path has its own weakness. It increments pageNum as soon as the end is reached and records.size() is below total. Neither condition changes until an answer arrives, and scroll callbacks come in bursts. The call to setLoading(1) may make the parent class hold back further calls, but that still has to be checked, and nothing in this method depends on it. If it does not hold them back, one fling can turn a request for page 2 into requests for pages 2, 3 and 4.

A failed request hurts too. With total 45 and 20 records held, the present code moves pageNum from 1 to 2 and sends the request. If that request is lost, the next scroll to the end makes it 3, and page 2 is never fetched unless the user refreshes. The counter records what has been attempted, yet it is used as if it recorded what has arrived.

So I need to know whether the last request was answered. The direct way would be for the callback to report success or failure, but that means changing CostRecordCallback and its contract with the list, and this class already has a usable signal of its own. I remember how many records were held when the request went out. If more are held now, the page has arrived and the next one is due. If not, it is either on its way or lost.

With the same figures, the first page goes out with 0 records held and brings 20. At the end of the list 20 is greater than 0, so page 2 is requested and the remembered count becomes 20. Further scroll events compare 20 with 20 and send nothing. Once the answer brings the count to 40, 40 is greater than 20 and page 3 is due. If page 2 never comes, pageNum stays at 2, and once the wait has passed the list asks for page 2 again.

I considered deriving the page from the number of records divided by the page size, which needs less state. It breaks when the server returns a short page: one record missing from the second page leaves 39 held, the division points back at page 2, and the list gets stuck there. Comparing with the count before the request only asks whether something arrived, so a short page still lets the list move on.

The wait before repeating a request has to come from a clock, because a lost request leaves no trace here. I use elapsedRealtime from SystemClock, which is not affected when the user changes the time of day, and a limit of 30 seconds. That is a judgement: too short a limit risks fetching a page twice when the first answer is merely slow, and too long a limit leaves the user stuck at the bottom. If the network layer allows requests to run longer than that, the constant should be raised, so its timeout is worth checking.

Starting over must also reset total to 0. Otherwise an old total of 45 beside an empty list satisfies the size comparison, and a scroll event from the relayout could ask for more before page 1 has arrived. The existing exclusion of a total item count of exactly 2 probably covers part of that case, but I do not want to rely on it. The cost is that if page 1 itself fails, scrolling does not repeat it, and the user has to pull to refresh or load again. I assume each answer sets total, as it must already do for the first load.

Clearing the records also has to reach the ListView. A list whose adapter count changes without notice can throw during layout, and the refresh path clears today without telling it. Setting the same adapter again makes the view forget its rows and return to the top, which is the right position for a new range. It uses a call the class already makes and needs no assumption about what CostRecordAdapter extends. The adapter object itself is still created only once.

One gap remains. An answer to an earlier range that arrives after a new load still reaches this list through its callback, and I cannot tell it from a current one without changing the callback to carry some mark of its request. That deserves its own piece of work, and the present code has the same exposure. I would rather state this limit than hide it behind a partial measure.

While separating the steps I also drop the list of BasicNameValuePair objects. It is filled with five pairs and not used after that, and the comment below it already names the same five parameters as the ones the request sends. Keeping two copies invites someone to change the wrong one. With the list gone, its import goes as well. The parameters that are sent, including the text "null" for a null time, stay as that comment describes them.

For callers, the signature of load is unchanged, and the first call behaves as before: nothing to clear, adapter set, page 1 requested. A test should pin down that a second load after scrolling asks for page 1 with an empty list, that repeated scroll callbacks with 20 records held produce a single request for page 2, that growth in the count leads to page 3, and that an unanswered page 2 is requested again only once 30 seconds have gone by. Pull-to-refresh should still do nothing without a connection, because that check stays in front of the reset.

@@ -1,16 +1,19 @@
 /*
  * Pages through cost recordings in a time range from the server and shows them through a
- * CostRecordAdapter. load stores the activity and time range, sets the adapter once, and posts a
- * RECORD_LIST request with isCost set to 1, answered by CostRecordCallback. Pull-to-refresh resets
- * to page 1, clears the list and reloads. Scrolling to the last item while fewer records than
- * total are held moves to the next page. Both paths reuse the activity and time range of the last
- * load call, so load must be called once first.
+ * CostRecordAdapter. load stores the activity and time range, empties the list and asks for page 1.
+ * Pull-to-refresh does the same for the stored range. Each page is a RECORD_LIST request with
+ * isCost set to 1, answered by CostRecordCallback. Scrolling to the last item while fewer records
+ * than total are held asks for the next page, but only once the previous page has brought records.
+ * A page that brings none is asked for again after RETRY_DELAY_MS, so no page is skipped. Both
+ * paths reuse the activity and time range of the last load call, so load must be called once
+ * first.
  */
 package com.garsalia.ytx.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.message.BasicNameValuePair;
-
 /**
  * 费用单录音列表控件
  * 
@@ -44,7 +45,7 @@
 	List<MediaFile> records = new ArrayList<MediaFile>();
 
 	/**
-	 * 第一次加载的页码
+	 * 最近一次请求的页码，从1开始
 	 */
 	private int pageNum = 1;
 	/**
@@ -66,6 +67,22 @@
 	private String beginTime = "";
 
 	private String endTime = "";
+
+	/**
+	 * How long a page may stay unanswered before scrolling asks for it again.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Number of records held when the last request was sent. More records than this mean that the
+	 * requested page has arrived.
+	 */
+	private int recordsBeforeRequest = 0;
+
+	/**
+	 * Time of the last request, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private long requestedAt = 0;
 
 	/**
 	 * 该Handler被用来更新ListView中的项目
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * 将成员变量是活动指针指向activity。同时当成员变量adapters为空时，创建之，并实现适配器的绑定，然后请求录音列表。
+	 * 将成员变量活动指针指向activity，并记录时间范围，然后清空列表，从第一页开始请求录音列表。
+	 * 每次调用都重新开始，即使时间范围没有变化。
 	 */
 	public final void load(ExpenseDetailsActivity mainAct, String beginTime,
 			String endTime) {
@@ -97,25 +115,50 @@
 		this.beginTime = beginTime;
 		this.endTime = endTime;
 
+		loadFirstPage();
+	}
+
+	/**
+	 * 清空列表，重新请求当前时间范围的第一页
+	 */
+	private void loadFirstPage() {
+		if (records != null) {
+			records.clear();
+		}
+		// The old total belongs to the old records. Left in place, it could make the scroll check
+		// ask for more before the first page has arrived.
+		total = 0;
+
 		if (adapter == null) {
 			adapter = new CostRecordAdapter(this);
-			setAdapter(adapter);
-		}
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair bnv = new BasicNameValuePair("pageSize",
-				pageSize + "");
-		BasicNameValuePair bnv2 = new BasicNameValuePair("pageNum", pageNum
-				+ "");
-		BasicNameValuePair bnv3 = new BasicNameValuePair("isCost", 1 + "");
-		BasicNameValuePair bnv4 = new BasicNameValuePair("beginTime", beginTime
-				+ "");
-		BasicNameValuePair bnv5 = new BasicNameValuePair("endTime", endTime
-				+ "");
-		params.add(bnv);
-		params.add(bnv2);
-		params.add(bnv3);
-		params.add(bnv4);
-		params.add(bnv5);
+		}
+		// Setting the adapter again makes the list drop its old rows and return to the top.
+		setAdapter(adapter);
+		requestPage(1);
+	}
+
+	/**
+	 * 请求下一页。上一次请求的页还没有返回时不重复请求，超时后重新请求同一页。
+	 */
+	private void loadNextPage() {
+		if (records.size() > recordsBeforeRequest) {
+			// The last page has arrived, so the one after it is due.
+			setLoading(1);
+			requestPage(pageNum + 1);
+		} else if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_DELAY_MS) {
+			// The last page brought nothing in time. Ask for it again instead of skipping it.
+			setLoading(1);
+			requestPage(pageNum);
+		}
+	}
+
+	/**
+	 * 请求指定的页，并记录请求时的条数和时间
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
+		recordsBeforeRequest = records == null ? 0 : records.size();
+		requestedAt = SystemClock.elapsedRealtime();
 
 		// The parameters sent are pageSize, pageNum, isCost "1", beginTime and endTime.
 		// Concatenating with "" turns a null time into the text "null".
@@ -147,14 +190,8 @@
 	protected void headViewUpdateContent() {
 		if (NetworkUtils.isNetworkConnected()) {
 			if (records != null) {
-				// Starts again from the first page before clearing, so the request asks for page
-				// 1.
-				pageNum = 1;
-				if (records != null) {
-					records.clear();
-				}
 				// Uses the activity and range stored by the last load call.
-				load(activity, beginTime, endTime);
+				loadFirstPage();
 			}
 		}
 
@@ -174,11 +211,9 @@
 				if (records.size() < total
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount != 2) {
-					setLoading(1);
-					// Increments before load, so the request asks for the next page. Only a
-					// pull-to-refresh sets it back to 1.
-					pageNum++;
-					load(activity, beginTime, endTime);
+					// Called for every scroll event at the end of the list. Sends nothing while
+					// the last requested page is still awaited.
+					loadNextPage();
 				}
 			}
 		}
